When the question list has a header above its questions, refreshing a question after a like updates the wrong row. The refresh should reach the row showing that question and display its own like state, and a question no longer in the list should refresh nothing.

notifyItemChangedFormBean takes the result of mData.indexOf and hands it straight to notifyItemChanged. The first is an index into the questions, the second expects an adapter position, and BaseQuickAdapter counts header views in adapter positions. The two agree only while there is no header. The payload bind makes the mirror-image mistake: it receives an adapter position and uses it unchanged in mData.get. The fragments and the topic screen pass only a bean, so none of them can correct the offset; whether each of them installs a header still has to be checked.

Take one header and three questions, with the like on the question at index 1. Today position 1 is notified, which is the row of question 0, and that bind then reads mData.get(1), so question 0's row shows question 1's like icon and count while the liked row gets no refresh. With the offset applied, position 2 is notified and the bind reads index 1, the liked question. With no header the count is 0 and both lookups give what they give now.

Both sides have to move together. If only the notification were shifted, a like on the last question would notify position 3 and mData.get(3) would run past a list of three. I use getHeaderLayoutCount in both places because the base class already keeps that number; asking callers to pass a position would change a method they use with a bean, and would spread the same arithmetic over several screens.

A missing bean needs its own answer once the offset exists. indexOf gives -1, which today goes out as an invalid position; with one header added it would become 0 and refresh the header for no reason. Returning early is right, since there is no row to update. A test should pin down the notified position with zero headers and with one, the like state bound for the first and last questions under a header, and silence for a bean that is not in the list.

@@ -122,13 +122,19 @@
 
     /**
      * Sends a non-empty payload list, which makes onBindViewHolder take the like-only refresh
-     * path. The row is located by indexOf, so it depends on the bean's equals.
+     * path. The row is located by indexOf, so it depends on the bean's equals. The index is then
+     * shifted by the header count, because adapter positions include header views. A bean that is
+     * not in the list refreshes nothing.
      */
     public void notifyItemChangedFormBean(QuesiontInfoModel.DataBean.QuestionListBean questionListBean) {
+        int index = mData.indexOf(questionListBean);
+        // Without this check, -1 plus the header count would point at a header view.
+        if (index < 0) {
+            return;
+        }
         List<Integer> payloads = new ArrayList<>();
         payloads.add(1);
-        int position = mData.indexOf(questionListBean);
-        notifyItemChanged(position, payloads);
+        notifyItemChanged(index + getHeaderLayoutCount(), payloads);
     }
 
     /**
@@ -155,7 +161,9 @@
         }
 
         // Only the like widgets are touched here; all other row views keep their current state.
-        QuesiontInfoModel.DataBean.QuestionListBean item = mData.get(position);
+        // position counts header views, while mData holds only the questions.
+        int index = position - getHeaderLayoutCount();
+        QuesiontInfoModel.DataBean.QuestionListBean item = mData.get(index);
 
         if (item.isCanLike()) {
             holder.ivLike.setImageResource(R.mipmap.zan_icon_n);
